The full-screen video adapter creates a new SDK ad object for every load, but destroys it only when a shown ad is closed normally. An ad whose load fails, one that finishes caching with no callback to take it, one that is not ready when it is about to be shown, and one whose show fails are all dropped without being destroyed. The SDK keeps holding their resources. Every SDK ad object that fails or finishes inside the adapter should be destroyed exactly once. Error codes, error messages and the close callback's rit id must stay the same for callers.

Every call to loadAd builds a fresh GMFullVideoAd from the current activity and the configured ad id, then starts a load on it. Only one path ever calls destroy() on such an object: onFullVideoAdClosed in the show listener. That handler reads the network rit id, destroys the ad and passes the rit id to the listener's onVideoClose. Every other way an ad object can end lets the reference go and never destroys it.

The first gap is onFullVideoLoadFail. It releases the pending ad controller through cleanupAd, formats the error text and calls the loader's onError4, but the GMFullVideoAd it was loading is simply forgotten. Take a load that fails with code 3 and message "timeout". The loader receives onError4(3, "onFullVideoLoadFail,3,timeout") and nothing else happens to the ad object. Every failed load adds one more undestroyed ad to whatever the SDK still holds, so a run of failing loads piles them up.

The second gap is onFullVideoCached with a null callback. The ad has loaded and cached its video, but nobody can receive it, so the reference disappears with no destroy. This is probably rare, since the loader passes itself as the callback, but the null check is there, so the branch needs an owner.

The third gap is in showAd. When the loader hands over an ad that exists but reports isReady() as false, the method goes straight to showError with code 11500 and the message "TTFullVideoAd is not isReady". That ad can no longer be shown, and this adapter will not touch it again, because the loader probably treats the show attempt as having used the ad. It should be destroyed before the error is reported. The null-ad case shares this branch, so whatever does the destroying has to accept null.

The fourth gap is onFullVideoAdShowFail. The SDK reports that the ad could not be put on screen. The listener turns that into showError, which releases the controller and calls the listener's onError, but the ad object stays alive. A close event is not guaranteed to follow a failed show, so the close handler cannot be relied on to clean up.

I want one small helper on the adapter that destroys a GMFullVideoAd and ignores null. The load callback, showAd and the listener can all call it. It is a public static method, like cleanupAd, because the anonymous SDK callbacks already reach outer behaviour through static members such as cleanupAd and getAdLoader. I considered keeping a single "current ad" field on the adapter and destroying the old ad whenever a new load starts. I reject that because the loader caches ads keyed by channel, type 5 and ad id. An ad loaded earlier may legitimately still sit in that cache waiting to be shown, and destroying it when the next load starts would break the cache. Destruction has to be tied to the points where a specific ad is known to be finished, not to the arrival of a new one.

The show listener needs more care, because two of its events can end the same ad: onFullVideoAdShowFail and onFullVideoAdClosed. If the show fails and the SDK still sends a close afterwards, the close handler as written would call getAdNetworkRitId on an ad that was just destroyed and then destroy it a second time. I give the anonymous listener its own state: a flag saying the ad has been released, the rit id captured at that moment, and a private method that reads the rit id, destroys the ad and sets the flag on the first call only, and returns the captured rit id on every call. The close handler takes its rit id from that method, so a normal close behaves exactly as today: rit id read first, then destroy, then onVideoClose(ritId). The show-fail handler calls the same method before showError. The state sits on the listener object, and createListener builds a new listener for every show, so each show gets a clean flag and one show cannot suppress the destroy of another ad.

onVideoError is deliberately left out of this. A playback error can arrive while the ad page is still on screen, and destroying the ad underneath an open page could stop the close event from arriving or leave the page in a broken state. For that path the ad stays alive until the user closes the page, and the close handler destroys it as it does today. I only extend the comment there, so the asymmetry with onFullVideoAdShowFail reads as intended and not as an oversight.

Ordering matters on each error path. In onFullVideoLoadFail the controller is released first, as now, then the ad is destroyed, and only then does the loader get onError4. By the time the loader reacts, for example by retrying, the failed object is already gone. In showAd the not-ready ad is destroyed before showError, so showError still does what it does now: report onError, release the controller, call the listener with 11500 and the message. In the show-fail handler the ad is destroyed before showError for the same reason. The adError values are read from the error object, not from the ad, so the formatted text "onFullVideoAdShowFail,code,message" does not change.

Here is a show that fails and is then followed by a close. Today, onFullVideoAdShowFail reports 11500 with the formatted message and leaves the ad alive. The later close reads the rit id, destroys the ad and calls onVideoClose with that id, so the ad is destroyed only if the SDK happens to send a close. With the change, the show-fail handler destroys the ad immediately and remembers its rit id. A later close reuses that same id, skips the second destroy and still calls onVideoClose with the id the caller would have received before. If no close ever comes, the ad is still destroyed.

Threading needs a brief check. The listener's flag is a plain boolean, not an atomic. SDK ad callbacks are probably delivered on the main thread, and each listener instance belongs to a single show. The load callback's destroy calls sit inside single SDK events that each fire once per load, so they need no flag of their own.

Nothing a caller observes through the listener interfaces changes. The same callbacks fire in the same order, with the same codes, messages and rit ids. What changes is that the SDK gets its ad objects back on every terminal path except a successful hand-off to the loader. The class header comment currently describes event routing and controller release, so I extend it to state the destroy guarantee. I also correct the close-handler comment, which mentions a direct destroy() call that no longer stands there.

A test should pin down four things with a fake ad that counts destroy calls and returns a fixed rit id. A load failure destroys the ad once and still passes the raw code and the formatted text to onError4. A not-ready ad in showAd is destroyed once, while a null ad causes no failure and still reaches showError. A show failure followed by a close destroys the ad once and passes the fixed rit id to onVideoClose. A video error followed by a close destroys the ad only at close time.

@@ -5,7 +5,9 @@
  * loader as its IAdSource, whose loadAd and showAd methods fetch a GMFullVideoAd and then display
  * it. Any request made before the SDK config has loaded is held in a one-shot config callback and
  * replayed once the config arrives. The adController inherited from the base class is released
- * before each show and after any load or show error.
+ * before each show and after any load or show error. Every GMFullVideoAd that fails or finishes in
+ * this adapter is destroyed once: on a failed load, when a cached ad has no callback to take it,
+ * when it is not ready at show time, when showing it fails, or when the shown ad is closed.
  */
 package ads2;
 
@@ -116,14 +118,19 @@
                 if (callback != null) {
                     recordDouble(false, 0.8886549F, 0.20410797496572208);
                     callback.onSuccess2(getAdInfo().getAdId(), ad);
+                } else {
+                    // Nobody can take the cached ad, so it is destroyed here instead of being
+                    // left for the SDK to hold on to.
+                    destroyAd(ad);
                 }
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Any pending ad controller is released before the error reaches the loader's
-                // callback.
+                // Any pending ad controller is released and the failed ad object is destroyed
+                // before the error reaches the loader's callback.
                 cleanupAd(FullVideoAdAdapter.this);
+                destroyAd(ad);
                 recordLong(-1868110155987279132L, 435832832, -2498686022375438021L);
                 if (callback != null) {
                     // Code and message are folded into the text, so code 3 with message "timeout"
@@ -198,7 +205,9 @@
             ad.showFullAd(getActivity());
         } else {
             // Both a null ad and one that is not ready end in the shared error path with code
-            // 11500.
+            // 11500; an ad that exists but is not ready can no longer be shown and is destroyed
+            // first.
+            destroyAd(ad);
             showError(11500, "TTFullVideoAd is not isReady", callback);
         }
         constantInt("edgyobq");
@@ -209,6 +218,31 @@
      */
     private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final RewardVideoAd.RewardVideoListener listener) {
         return new GMFullVideoAdListener() {
+            /**
+             * Set once the ad has been destroyed for this show, so the show-fail and close paths
+             * destroy it at most once between them.
+             */
+            private boolean adReleased;
+
+            /**
+             * Network rit id read from the ad just before it was destroyed, kept for the close
+             * callback.
+             */
+            private String releasedRitId;
+
+            /**
+             * Reads the rit id and destroys the ad the first time it is called for this show;
+             * later calls leave the ad alone and return the rit id read the first time.
+             */
+            private String releaseShownAd() {
+                if (!adReleased) {
+                    adReleased = true;
+                    releasedRitId = ad.getAdNetworkRitId();
+                    destroyAd(ad);
+                }
+                return releasedRitId;
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 markString("vesww");
@@ -291,10 +325,10 @@
             @Override
             public void onFullVideoAdClosed() {
                 reportEventValue("QFQFullScreenVideoAd", "onAdClose", "");
-                // The network rit id is read before destroy() and then passed to the listener's
-                // close callback.
-                String ritId = ad.getAdNetworkRitId();
-                ad.destroy();
+                // The network rit id is read before the ad is destroyed and then passed to the
+                // listener's close callback; a close after a failed show reuses the id read then
+                // and does not destroy the ad again.
+                String ritId = releaseShownAd();
                 markString("scctsvfsbg");
                 if (listener != null) {
                     listener.onVideoClose(ritId);
@@ -310,7 +344,8 @@
             @Override
             public void onVideoError() {
                 // Video playback errors and show failures both go through showError, which also
-                // releases the ad controller.
+                // releases the ad controller. The ad page may still be on screen after a playback
+                // error, so the ad itself is left for the close path to destroy.
                 showError(11500, "video error", listener);
             }
             
@@ -329,6 +364,9 @@
                     "onFullVideoAdShowFail,%d,%s",
                     adError.code, adError.message
                 );
+                // The ad never reached the screen and a close may not follow, so it is destroyed
+                // here before the error is reported.
+                releaseShownAd();
                 showError(11500, errMsg, listener);
                 markInt(0.7473638133438932);
             }
@@ -420,6 +458,15 @@
         adapter.clearCallback();
     }
 
+    /**
+     * Destroy an SDK ad object this adapter is done with; a null ad is ignored.
+     */
+    public static void destroyAd(GMFullVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static void noop(int a, double b, boolean c, double d) { }
     public static long constantLong(double d) { return 3789645419558635286L; }
     public static double constantDouble(boolean b) { return 0.8308659408512129; }
